Changing the trim range in the GIF screen does not carry over to the preview. A playing preview still stops at the old end, and resuming can start outside the chosen range. The preview should play only the selected range, so users see what gets converted.

The timeline listener stores the new mTrimStart and mTrimEnd and refreshes the shown length, but leaves playback alone. The pause that ends the preview is scheduled only in resumePlayer, from the values held at that moment. With a 0 to 10 range played from the beginning, that pause is due after 10000 ms. If the user drags the end to 6 when playback is at 4000 ms, the preview still runs on to about 10 seconds, although the label already shows the shorter length.

The second half of the problem is in resumePlayer, which seeks to mCurrentVideo without comparing it with the range. Paused at 1000 ms with the range then set to 3 to 8, it plays from 1000 and schedules the stop 7000 ms later, so two seconds of unselected video are shown. Paused at 9000 ms with the same range, the delay is -1000, the pause runs at once, and the tap seems to do nothing except move the position back to 3000.

I pause a playing preview when the range changes, and let resumePlayer move an outside position to the trim start before seeking. In the first example playback then stops at 4000 and the next tap schedules 2000 ms. In the other two, playback starts at 3000 with 5000 ms to go. I could reschedule the timer inside the listener and keep playing, but a drag probably reports many values, and each might need a seek as well as a new timer. Pausing avoids that and leaves the range check in the one place where playback starts. The visible cost is that adjusting the trim stops the preview until play is tapped again.

A position exactly at the end counts as outside, because nothing would be left to play; a position exactly at the start is kept. If start and end are equal, the delay is zero and the preview pauses immediately. The listener acts only while playWhenReady is true, so a paused or missing player is untouched. DirectConvertVideoToGifActivity extends this class and should pick up the behaviour without changes. A test should pin positions before the start, inside the range, at the end and past it, plus a range change during playback.

@@ -80,8 +80,9 @@
     var mTrimStart = 0
     var mTrimEnd = 0
     /**
-     * Last known playback position in milliseconds. resumePlayer seeks here, and pausePlayer,
-     * scrubbing and the end-of-range callback update it.
+     * Last known playback position in milliseconds. resumePlayer seeks here, after moving it to
+     * the trim start if it lies outside the range. pausePlayer, scrubbing and the end-of-range
+     * callback also update it.
      */
     var mCurrentVideo: Long = 0
     /**
@@ -221,9 +222,12 @@
                         findViewById<CustomTimeLineImageTrimView>(R.id.convertVideoToGifCustomTimeLineImageTrimView).setOnSetTimeOfStickerListener(
                             object : CustomTimeLineImageTrimView.OnSetTimeOfStickerListener {
                                 // Each timeline change stores the new range and refreshes the
-                                // shown length. The end-of-range timer is not rescheduled here, so
-                                // it keeps the range from the last resumePlayer.
+                                // shown length. A playing preview is paused first, because its
+                                // end-of-range timer was set for the old range.
                                 override fun onSetTimeOfSticker(timeStart: Int, timeEnd: Int) {
+                                    if (mSimpleExoPlayer?.playWhenReady == true) {
+                                        pausePlayer()
+                                    }
                                     mTrimStart = timeStart
                                     mTrimEnd = timeEnd
                                     setTotalDuration()
@@ -390,6 +394,11 @@
 
     private fun resumePlayer() {
         if (mSimpleExoPlayer != null) {
+            // A position outside the trim range, or already at its end, restarts from the trim
+            // start.
+            if (mCurrentVideo < mTrimStart * 1000 || mCurrentVideo >= mTrimEnd * 1000) {
+                mCurrentVideo = (mTrimStart * 1000).toLong()
+            }
             // Playback restarts from mCurrentVideo, and a pause is scheduled for the time left
             // until mTrimEnd. For example, an end of 10 s at 4000 ms gives a 6000 ms delay.
             mSimpleExoPlayer?.seekTo(mCurrentVideo)
@@ -400,8 +409,8 @@
             )
             mHandlerEndVideo.removeCallbacksAndMessages(null)
             // When the timer fires, it pauses and moves the saved position back to the trim start,
-            // so the next resume plays the range from its beginning. If mCurrentVideo is already
-            // past the end, the delay is negative and the runnable runs at once.
+            // so the next resume plays the range from its beginning. With equal start and end the
+            // delay is 0 and the preview pauses immediately.
             mHandlerEndVideo.postDelayed({
                 pausePlayer()
                 mCurrentVideo = (mTrimStart * 1000).toLong()
